The user bean shares its date objects with whoever sets or reads them. The validity time and the first and last login times are kept as the caller's own Date, and the same object is handed back on reading. Code that later adjusts its Date therefore silently rewrites the user record.

Each of these three values should change only when its setter is called. Unset dates must still read back as null, and the kind and precision of a stored date must survive. Callers that adjust a returned Date in place will have to set it again, and repeated reads need not return the same object.

The bean has three fields of type Date: gmtValid, userinfoLoginf and userinfoLoginl. Their setters assign the parameter straight to the field and their getters return the field itself. Since java.util.Date is mutable, the record and its callers end up holding the same object, and either side can alter what the other sees.

The comments already admit this. The one above the userinfoLoginf field says that mutating the caller's object afterwards changes the value the bean returns, and the one above getUserinfoLoginf says that a caller mutating the result changes the bean. These describe a trap, not a feature. A setter is meant to be the way a value enters the record, and here a value can change without any setter being called.

The inbound case is easy to trace. A caller creates a Date at 1000 milliseconds, passes it to setGmtValid, and then reuses the same object by calling setTime with 5000. Under the present lines getGmtValid returns that very object, so getTime on it gives 5000, although nobody set the validity time a second time. With the new lines the setter stores a separate copy, so the later setTime touches only the caller's object and getGmtValid still gives 1000.

The outbound case is the mirror image. Suppose userinfoLoginf holds a time of 1000, and a caller that wants the start of some window takes getUserinfoLoginf and calls setTime with 0 on the result. Today the next read of the first login time gives 0, because the arithmetic was done on the bean's own state. With the new lines the caller works on a copy, and the next read still gives 1000.

Both directions have to be closed. Copying only in the setters would stop the first example and leave the second as it is, because the getter would still give away the stored object. Copying only in the getters would do the reverse. So I copy on the way in and on the way out, for all three fields, which gives one simple rule: no caller ever holds the Date that the bean holds.

Another sharing route disappears along with these. If one Date for the current moment is passed to both setUserinfoLoginf and setUserinfoLoginl, as would be natural on a first login, both fields refer to one object today. Moving the last login time by mutating that object would drag the first login time along with it. With a copy made in each setter, the two fields are independent from the start.

For the copy itself, the obvious expression is a new Date built from getTime. I decide against it because the declared type is only the upper bound of what may arrive. A java.sql.Timestamp is a Date too, and it is probably what some callers pass when the values come from a database. Take a Timestamp with 123456789 nanoseconds in its fraction: rebuilding it from getTime yields a plain Date at 123 milliseconds, so both the class and the finer digits are lost.

Cloning avoids that. Date has a public clone method that declares no checked exception, and Timestamp inherits it and keeps its nanoseconds. The Timestamp in the example goes in as a Timestamp and comes out as one, equal to the original. That matters because the present accessors keep whatever object they are given, so a caller reading a Timestamp back today gets all of it, and that should remain so. The cast back to Date is safe since the clone has the same runtime class.

Null needs deliberate handling. The comment at the top of the class says a field that was never set reads back as null, and a setter given null simply stores it at present. Calling clone on null would turn both of those ordinary situations into a NullPointerException. The copying step therefore returns null for null, which lets an unset login time read as null and lets a caller clear a date by passing null.

I put the copying in one small private static method, copyOfDate, instead of repeating the null test and the cast in six accessors. It has to be written once and explained once, and the reason for cloning sits right beside the code. Being private it adds nothing to what callers can use, and being static it makes plain that it depends on no state of the bean. Its name does not begin with get or set, so tools that look for bean properties by accessor name have no reason to pick it up.

Switching the fields to an immutable type such as java.time.Instant would remove the problem at its root, but it is the wrong trade here. The accessor signatures would have to change or convert on every call, and the class is Serializable with a fixed serialVersionUID, according to the comment at the top and the usual purpose of such a bean, so the field types are best left alone. Copying leaves the field declarations and every method signature as they are.

There are two effects that callers can notice. Code that changes the record by mutating the result of a getter, for instance by calling setTime on what getGmtValid returns, will no longer have any effect on the bean and must pass the new value to the setter. Two successive reads also return different objects, so a comparison with == fails where equals still succeeds. I regard the first as the purpose of the change, but a search for in-place calls on these getters elsewhere in the program still has to be made. The cost is one small allocation per access, which is negligible for a record like this.

The comments must move with the code. The opening comment says that accessors store and return values as given with no copying, which would be false for the three dates, so it now names them as the exception. The notes on the login fields and getters currently warn about sharing and have to state the opposite. I also give gmtValid the same explanation, since it had no warning at all and a reader should not have to infer its behaviour from the login times.

A test should pin down each of the three properties separately, because a slip in a single accessor would otherwise go unseen. For each one it should set a Date, mutate the original and check that the read value is unchanged, then mutate a returned value and check that a second read is unchanged. It should also check that null goes in and comes out as null, and that a Timestamp with nanoseconds below the millisecond comes back as an equal Timestamp. A final case can pass one Date to both login setters and confirm that the getters return distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record as a mutable bean that extends BaseDomain and is Serializable. Each
- * private field is read and written only through its paired getter and setter, and those accessors
- * store and return the value as given, with no checks, trimming or copying. Most fields carry a
+ * private field is read and written only through its paired getter and setter. Those accessors
+ * store and return the value as given, with no checks or trimming. The three Date fields
+ * (gmtValid, userinfoLoginf and userinfoLoginl) are the one exception: they are copied on the way
+ * in and on the way out, so no caller shares a Date object with this bean. Most fields carry a
  * Chinese ColumnName label. Six fields carry none: userId, userBirthday, userinfoMap and the three
  * region names. Every field has a reference type, so a field that was never set reads back as
  * null.
@@ -67,6 +69,10 @@
     private    String userImgurl;
     @ColumnName("外系统号码")
     private    String userOcode;
+    /**
+     * Never the caller's own object: the setter stores a copy and the getter returns a copy, so
+     * this value changes only through setGmtValid.
+     */
     @ColumnName("有效时间")
     private    Date gmtValid;
     @ColumnName("代码(关联字段)")
@@ -98,8 +104,9 @@
     @ColumnName("是否为代理商，0：false;1:true")
     private    Boolean   agentFlag;
     /**
-     * The setter keeps the caller's Date object itself. Mutating that object afterwards also
-     * changes the value this bean returns.
+     * Both login times are held as copies of what the setters receive. Mutating the caller's
+     * Date afterwards does not change this bean, and passing one Date to both setters still
+     * leaves the two fields independent of each other.
      */
     @ColumnName("第一次登陆时间")
     private    Date userinfoLoginf;//   第一次登陆时间  
@@ -123,23 +130,33 @@
     @ColumnName("处置状态0正常1黑名单2")
 	private Integer userinfoBtate;
 	/**
-	 * Returns the stored Date reference, not a copy, so a caller that mutates it changes this
-	 * bean.
+	 * Returns a copy of the first login time, or null if it is unset. To change the stored
+	 * value, pass the new one to setUserinfoLoginf; mutating the result has no effect here.
 	 */
 	public Date getUserinfoLoginf() {
-		return userinfoLoginf;
-	}
-
+		return copyOfDate(userinfoLoginf);
+	}
+
+	/**
+	 * Stores a copy of the given time. Null clears the field.
+	 */
 	public void setUserinfoLoginf(Date userinfoLoginf) {
-		this.userinfoLoginf = userinfoLoginf;
-	}
-
+		this.userinfoLoginf = copyOfDate(userinfoLoginf);
+	}
+
+	/**
+	 * Returns a copy of the last login time, or null if it is unset. To change the stored
+	 * value, pass the new one to setUserinfoLoginl; mutating the result has no effect here.
+	 */
 	public Date getUserinfoLoginl() {
-		return userinfoLoginl;
-	}
-
+		return copyOfDate(userinfoLoginl);
+	}
+
+	/**
+	 * Stores a copy of the given time. Null clears the field.
+	 */
 	public void setUserinfoLoginl(Date userinfoLoginl) {
-		this.userinfoLoginl = userinfoLoginl;
+		this.userinfoLoginl = copyOfDate(userinfoLoginl);
 	}
 
 	public Integer getUserId() {
@@ -278,12 +295,19 @@
         this.userOcode = userOcode;
     }
 
+    /**
+     * Returns a copy of the validity time, or null if it is unset. To change the stored value,
+     * pass the new one to setGmtValid; mutating the result has no effect here.
+     */
     public Date getGmtValid() {
-        return gmtValid;
-    }
-
+        return copyOfDate(gmtValid);
+    }
+
+    /**
+     * Stores a copy of the given time. Null clears the field.
+     */
     public void setGmtValid(Date gmtValid) {
-        this.gmtValid = gmtValid;
+        this.gmtValid = copyOfDate(gmtValid);
     }
 
     public String getUserPcode() {
@@ -412,4 +436,22 @@
 		this.userinfoBtate = userinfoBtate;
 	}
 
+	/**
+	 * Copies a date for the Date accessors above, so that the bean and its callers never hold
+	 * the same mutable object.
+	 *
+	 * The copy is made with clone and not with new Date(getTime()), because a caller may pass a
+	 * subclass such as java.sql.Timestamp. Cloning keeps the runtime class and the nanoseconds,
+	 * which a plain Date would drop.
+	 *
+	 * @param source the date to copy, may be null
+	 * @return an independent copy of the same class, or null if source is null
+	 */
+	private static Date copyOfDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
 }
